Offline-file device messages are only partly handled. When a message carries several files, only the first one is registered for download and the rest never show up. If the file metadata cannot be read, or a file entry is incomplete, the message itself is lost: no notice goes out, it is not saved and the stored timestamp does not move. Large file sizes can also be stored wrongly. Every file of an offline-file message should be registered with its real size, and a problem with one file must never cost the user the message.

The background task in processDeviceMessage builds a DeviceMessage bean and a MessageInfo view model, then tries setLastMsg. Only if that succeeds does it do the rest. For OFFLINE_FILE messages, that branch decodes model.getMsgMeta() with JsonUtils.convert, takes the custom meta, picks customMeta.getMultiMedias().get(0) and hands that single descriptor to processOfflineFile. After this come the MessageModel notice, the save through DBHelper, the optional 302 notice and the 10105 timestamp update. All of it sits inside one try/catch that only logs.

I see three weaknesses in this branch. The first is that only index 0 of the multimedia list is used, so any further file in the same message never gets a FileInfo row. The user would see one downloadable file out of several.

The second is that every failure in this branch escapes to the outer catch. The existing comment says so: if decoding throws, the notice, the save and the timestamp update are all skipped. The same happens when JsonUtils.convert returns null, because msgMetaUtil.getCustomMeta() then throws a NullPointerException. It also happens when the descriptor has no size, because getSize().intValue() throws. In each case the message has already passed setLastMsg, so the conversation may already be updated. Yet the DeviceMessage row is never written and listeners never hear of it. A problem with file bookkeeping should not decide whether the message exists.

The third is the size line. It reads the size through intValue() and widens the result to long. getSize() returns a boxed number, so if that number is ever larger than the int range it wraps before widening. Take a value of 3,000,000,000: intValue gives -1,294,967,296 and that negative number lands in the file size field. Reading it with longValue keeps 3,000,000,000. The database field is already long, so the fix costs nothing.

The code suggests the shape of the fix. The loop over descriptors and the decoding belong next to processOfflineFile, not inline in the runnable. I am adding a private method that takes the MessageInfo model, decodes its meta in its own try/catch and walks every descriptor in list order. Each descriptor goes through processOfflineFile inside its own try/catch, so one bad entry does not stop the ones after it. Nothing thrown inside reaches the runnable. The call site in run shrinks to the type comparison and a single call, and the comment that promised the whole task would end on a decoding failure goes away with the code it described.

I considered a simpler fix: wrapping the existing inline block in a try/catch and keeping get(0). That would protect the message but still drop every file after the first. I also considered moving the save above the notices, which the existing comment flags as a possible race. That is a separate concern about ordering towards listeners, and it changes what listeners observe, so I am leaving it out of this change.

processOfflineFile stays private and keeps its parameters. It now returns a boolean telling whether a row was written, and the new loop uses that for a count it logs. The existing check for a row with the same user, file id and server message id still comes first among the database calls, and it now returns false instead of a bare return. A message delivered again therefore still leaves existing rows alone, now for every file rather than only the first. Each file row keeps svrMsgId as its index, as today. Several files of one message share that index, which is fine because the existence check also keys on the file id.

I am adding a guard for descriptors without a file id. StringUtils2.isNotNull is already used in this class and fits here. Today such a descriptor would reach isExitFileInfoWithSvrMsgId and addOrUpdate with a null id, which probably either throws or writes a row that can never be downloaded. Skipping it with a status log is the safer choice. The file size goes through a small helper that reads getSize() as a Number and returns 0 when it is null. I prefer storing 0 over dropping the file, because the file can then still be listed and fetched, and the size is informational. That is an assumption about how the download side uses the size, and I should check it.

The stored formats stay the same. The file status is still the decimal string of the NOT_DOWNLOAD code, the file extension is still empty, and the user id still comes from getUserId(). The only value that changes for existing data is the size of files above the int range, which was wrong before. The call processDeviceMessage(msg, true) from onMessage and the public signature of processDeviceMessage are untouched, so MTCmd, which builds this processor for REQ_SEND_DEVICE_MESSAGES, behaves as before apart from the fixes.

Example one is an OFFLINE_FILE message whose meta lists two descriptors, A and B, neither stored yet. Today A gets a FileInfo row, B gets nothing, and the message is saved and announced. With the change, A and B each get a row with index svrMsgId, the count logged is 2 of 2, and the message is saved and announced as before.

Example two is an OFFLINE_FILE message whose meta JSON makes JsonUtils.convert throw. Today the exception reaches the outer catch, logFailure records it, and neither the MessageModel notice nor the DeviceMessage row nor the 10105 timestamp happens. With the change, the failure is logged with the server message id, no file is registered, and the task carries on. The 103 notice is posted, the row is saved, the 302 notice follows if its conditions hold, and the timestamp moves unless a login is in progress.

Messages of other types never enter the new method, because the type comparison stays the same. A null custom meta, a null list or an empty list registers nothing, as today, and now also reports that by returning 0. A null entry inside the list is skipped. The class header comment says the task registers "any offline file", so I am rewording it to say every file is registered and that a file failure does not stop the rest.

Tests should cover several cases. A message with two or more descriptors should register all of them in list order. A repeated delivery should leave existing rows untouched and return 0. Undecodable meta, a null convert result and a descriptor without a size should still lead to the DeviceMessage save and the 103 notice. A size above the int range should be stored unchanged, and a descriptor without a file id should be skipped while its neighbours are still registered. It is also worth pinning down that the flag-off path still drops OFFLINE_FILE messages before any of this runs.

@@ -2,9 +2,10 @@
  * Handles an incoming device message: the frame body is parsed, messages of unaccepted types are
  * dropped, and the rest is handled on a CmdWorker background task. That task converts the message
  * into a database bean and a view model and tries to record it as the latest message. Only when
- * that succeeds does it update the conversation, register any offline file, post notices, save the
- * message and move a stored timestamp forward. It relies on inherited helpers for the current user
- * id, the conversation update and the database accessors.
+ * that succeeds does it update the conversation, register every file of an offline-file message,
+ * post notices, save the message and move a stored timestamp forward. A file that cannot be
+ * registered is logged and does not stop the rest. It relies on inherited helpers for the current
+ * user id, the conversation update and the database accessors.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -41,30 +42,93 @@
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
     /**
-     * Registers the first file of an offline-file message as a not-yet-downloaded FileInfo row for
-     * the current user. It returns early when a row already exists for this user, file id and
-     * server message id, so a message delivered again does not write over a row that is already
-     * there.
-     */
-    private void processOfflineFile(String svrMsgId,
+     * Registers one file of an offline-file message as a not-yet-downloaded FileInfo row for the
+     * current user and reports whether a row was written. It returns false for a descriptor
+     * without a file id, and also when a row already exists for this user, file id and server
+     * message id, so a message delivered again does not write over a row that is already there.
+     */
+    private boolean processOfflineFile(String svrMsgId,
             MessageMeta.MultiMediaDescriptor multiMediaDescriptor) {
+        if (!StringUtils2.isNotNull(multiMediaDescriptor.getFileId())) {
+            logger.logStatus("offline file without file id skipped, svrMsgId :" + svrMsgId);
+            return false;
+        }
         boolean isExist = fileInfoDb().isExitFileInfoWithSvrMsgId(getUserId(),
                 multiMediaDescriptor.getFileId(),
                 svrMsgId);
         if (isExist) {
-            return;
+            return false;
         }
         FileInfo db = new FileInfo();
         db.setFileExt("");
         db.setFileId(multiMediaDescriptor.getFileId());
         db.setUserId(getUserId());
         db.setFileName(multiMediaDescriptor.getFileName());
-        // The descriptor size is read as an int and then widened to long for the database field.
-        db.setFileSize((long) multiMediaDescriptor.getSize().intValue());
+        // The descriptor size is read as a long, so sizes beyond the int range are kept as they are.
+        db.setFileSize(readFileSize(multiMediaDescriptor));
         // The status is stored as the decimal string of the NOT_DOWNLOAD code, not as a number.
         db.setFileStatus(FileDowmloadCode.NOT_DOWNLOAD.getCode() + "");
         db.setIndex(svrMsgId);
         fileInfoDb().addOrUpdate(getUserId(), multiMediaDescriptor.getFileId(), db);
+        return true;
+    }
+
+    /**
+     * Reads the size of a descriptor as a long. A missing size is stored as 0, so the file can
+     * still be registered and downloaded.
+     */
+    private long readFileSize(MessageMeta.MultiMediaDescriptor multiMediaDescriptor) {
+        Number size = multiMediaDescriptor.getSize();
+        if (size == null) {
+            return 0L;
+        }
+        return size.longValue();
+    }
+
+    /**
+     * Decodes the message meta JSON of an offline-file message and registers every multimedia
+     * descriptor it holds, in list order. Each file is handled on its own: a descriptor that
+     * fails is logged and the remaining ones are still registered. A meta that cannot be decoded,
+     * a null custom meta or an empty list registers nothing. Nothing thrown here reaches the
+     * caller, so the message itself is still saved and announced. Returns the number of rows
+     * written.
+     */
+    private int processOfflineFiles(MessageInfo model) {
+        final String svrMsgId = model.getSvrMsgId();
+        MessageMeta.CustomMeta customMeta;
+        try {
+            MessageMeta msgMetaUtil = JsonUtils.convert(model.getMsgMeta(), MessageMeta.class);
+            customMeta = msgMetaUtil == null ? null : msgMetaUtil.getCustomMeta();
+        } catch (final Exception e) {
+            logger.logFailure("offline file meta not readable, svrMsgId :" + svrMsgId
+                    + " " + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+        if (customMeta == null || customMeta.getMultiMedias() == null
+                || customMeta.getMultiMedias().isEmpty()) {
+            return 0;
+        }
+        int total = customMeta.getMultiMedias().size();
+        int registered = 0;
+        int index = 0;
+        for (MessageMeta.MultiMediaDescriptor multiMediaDescriptor : customMeta.getMultiMedias()) {
+            if (multiMediaDescriptor != null) {
+                try {
+                    if (processOfflineFile(svrMsgId, multiMediaDescriptor)) {
+                        registered++;
+                    }
+                } catch (final Exception e) {
+                    logger.logFailure("offline file " + index + " not registered, svrMsgId :"
+                            + svrMsgId + " " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            index++;
+        }
+        logger.logStatus("offline files registered :" + registered + " of " + total
+                + ", svrMsgId :" + svrMsgId);
+        return registered;
     }
 
     @Override
@@ -129,19 +193,10 @@
                         // The protobuf enum number is compared with the model's message type
                         // value, because the model does not hold the protobuf enum.
                         if (Messages.MessageType.OFFLINE_FILE.getNumber() == model.getMsgType().value()) {
-                            // The message meta JSON is decoded and only the first multimedia
-                            // descriptor is used. A null custom meta or an empty list skips file
-                            // registration. If decoding throws, the catch below ends the task, and
-                            // the notice, the save and the timestamp update are all skipped.
-                            MessageMeta msgMetaUtil = JsonUtils.convert(model.getMsgMeta(), MessageMeta.class);
-                            MessageMeta.CustomMeta customMeta = msgMetaUtil.getCustomMeta();
-                            MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
-                            if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
-                                multiMediaDescriptor = customMeta.getMultiMedias().get(0);
-                            }
-                            if (multiMediaDescriptor != null) {
-                                processOfflineFile(model.getSvrMsgId(), multiMediaDescriptor);
-                            }
+                            // Every file of the message is registered. Failures while decoding the
+                            // meta or registering a file are logged inside and do not end the
+                            // task, so the notice, the save and the timestamp update still follow.
+                            processOfflineFiles(model);
                         }
 
                         // The new view model is stored in MTCoreData first. The post then reads it
